On the home screen, every thought older than the current week falls under a single "更早" heading, so a long list is hard to scan by date. Older thoughts should sit under a heading for their calendar month: "5月" within the current year, "2023年12月" for other years. "更早" then goes away.

The week should start on Monday: today a Sunday leaves "本周" empty and pushes the days just lived into "更早". "昨天" should mean the previous calendar day even when clocks change. Headings should always run newest first, with thoughts inside each keeping their incoming order.

The home rows come from grouping up to 200 thoughts by creation time, and the grouping knows only four labels: "今天", "昨天", "本周" and "更早". The first three together cover seven days at most, so for anyone who writes a few thoughts a week, most of those 200 rows end up in the last group. That heading says nothing about when something was written, and it is the longest stretch of the list.

A month is the natural next step. It is coarse enough that a sparse writer does not get a heading per row, and it is how people tend to recall older notes. I write the month alone inside the current year and put the year in front otherwise, because "12月" seen in June would be ambiguous. Days before this week but in the current month simply go under the current month's number.

While I am in this code, the week boundary needs attention, because it decides what drops into the month groups. At present `weekStart` is `todayStart` minus `calendar.get(7) - 1` days, and field 7 is 1 on a Sunday. On a Sunday the week therefore begins that same midnight, nothing can land in "本周", and everything from Friday back goes to "更早". With months in place those days would go under the month instead, which is no better. I start the week on Monday, so a Sunday closes the week it belongs to. I fix Monday in the code rather than asking the locale, since the headings are fixed Chinese text and two devices should not cut the same list differently.

The third problem is arithmetic. Yesterday is computed as today's midnight minus 86400000 milliseconds, which is right only if yesterday lasted 24 hours. In New York on Monday 11 March 2024 the previous day had 23 hours, so that subtraction lands on 23:00 on Saturday the 9th. A thought written at 23:30 that Saturday is labelled "昨天". The week boundary multiplies the same constant and has the same weakness.

I could keep `Calendar` and call `add` with negative days, which would fix the clock change, but month starts and month labels would then need more field juggling with 0-based months. `LocalDate` is already used in this class, and it expresses all of this directly: convert the instant to a date in the device's zone, then compare dates. There is no millisecond boundary left to get wrong, and `previousOrSame(DayOfWeek.MONDAY)` states the week rule in words.

The order of the sections matters more now than before. The present `LinkedHashMap` keeps groups in the order they first appear, so the headings follow the incoming list. With four labels an unsorted list is a small oddity; with a dozen months it could show May above today. I identify each section by the first date it can hold and keep the groups in a `TreeMap` with reversed order. The newest section then always comes first, and I need no separate ranking of labels. Inside a group, thoughts are still appended as they arrive, so whatever order the list has there is kept.

Using the start date as the key raises the question of collisions. On a Monday the week starts today, and on a Tuesday it starts yesterday. Both are harmless, because a date is tested against today, then yesterday, then the week, so the week section is never chosen when it coincides with one of the others, and the label lookup tests in the same sequence. A month section is chosen only for a date before both yesterday and the week start, so the first of its month is earlier than either. No month can share a key with a nearer section.

The boundaries are also rebuilt for every thought today, with a fresh `Calendar` each time. Besides the waste, a list processed across midnight could measure its first rows against one day and its last rows against the next. I take today's date once before the loop and hold it in a small `HomeSectionDates` object, which answers two questions: which section a creation time belongs to, and what that section is called. The loop and the heading rows use the same object, so the label cannot be worked out against a different today than the grouping.

Take Wednesday 12 June 2024 as today. A thought from Monday 10 June is "本周" before and after. One from Sunday 9 June is "本周" under the present code, because the week starts that Sunday; it becomes "6月". One from 20 May goes from "更早" to "5月", and one from 28 December 2023 goes from "更早" to "2023年12月". The two that shared a heading are now visibly five months apart.

Now take Sunday 16 June 2024. A thought from Thursday 13 June is "更早" at present, since the week boundary equals that day's midnight. With the Monday start the boundary is 10 June, so it reads "本周". The cost shows on a Monday: yesterday is caught by its own heading, but Saturday belongs to the finished week and goes under its month. That is what a Monday week means, and I accept it.

A creation time in the future can occur if the device clock is set back. The present check, `createdAt >= todayStart`, puts such a thought under "今天", and I keep that by treating any date that is not before today as today. Without it, a thought dated tomorrow would still pass the later comparisons and show up as "昨天", so the order of the tests is doing real work.

What surrounds the grouping stays put. The cap of 200 thoughts is applied before grouping, and each group still produces one "header" row followed by its "thought" rows. The home screen supplies the filtered thoughts, the filter mode and the query when it builds this action, and none of that changes. The number of header rows can grow, and "更早" no longer occurs. The screen probably just draws the label it is given, but it still has to be checked that nothing compares against that text. If headers serve as list keys, they remain distinct, because each month of each year has its own label.

For tests, the constructor takes the date and the zone, so no test has to depend on the real clock. I would pin the Wednesday and Sunday examples above, and a Monday and a Tuesday to cover the days when the week start coincides with a nearer section. The New York case belongs there too: on 11 March 2024 a thought from 23:30 on the 9th must give "3月", while one from 00:30 on the 10th must give "昨天".

Two more are worth having. With today in early January, a thought from late December must carry its year unless it is yesterday or falls in the current week, which can reach back across New Year. On 1 January 2025, a Wednesday, 30 December 2024 is still "本周", while 29 December is "2024年12月". Last, a list given out of order should come back with its sections newest first and its thoughts within each section in the order they came.

@@ -4,8 +4,9 @@
  * updates, coroutine launches, preference writes, printing or a date picker. Each constructor
  * stores up to three captured values in first, second and third, each in its own order, and every
  * branch casts those fields to the types it needs, so a kind must be built with the matching
- * captures. Most branches return Unit; kind 4 returns the list of home-screen rows. a() forwards
- * to invoke, so both entry points run the same dispatch.
+ * captures. Most branches return Unit; kind 4 returns the list of home-screen rows, which
+ * HomeSectionDates divides into dated sections. a() forwards to invoke, so both entry points run
+ * the same dispatch.
  */
 package app.ui;
 
@@ -98,10 +99,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -109,6 +115,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * One instance is one bound action; it keeps no mutable state of its own, and every call to invoke
@@ -304,43 +311,17 @@
                     List allThoughts = (List) this.second;
                     // At most 200 (0xc8) thoughts are grouped; the footer below reports the cut.
                     List thoughts = CollectionsKt.take(allThoughts, 0xc8);
-                    // LinkedHashMap keeps buckets in first-appearance order, so the section order
-                    // follows the order of the incoming list rather than a fixed today-to-earlier
-                    // order.
-                    Map grouped = new LinkedHashMap();
+                    // Today is read once, so every thought is measured against the same day even
+                    // if midnight passes meanwhile.
+                    ZoneId zone = ZoneId.systemDefault();
+                    HomeSectionDates sectionDates = new HomeSectionDates(LocalDate.now(zone), zone);
+                    // Keyed by the first date of each section and sorted newest first, whatever
+                    // the order of the incoming list.
+                    Map grouped = new TreeMap(Collections.reverseOrder());
                     for (Object element : thoughts) {
                         Thought thought = (Thought) element;
-                        // Buckets each thought by creation time: today, yesterday, this week or earlier
-                        long createdAt = thought.createdAt;
-                        Calendar calendar = Calendar.getInstance();
-                        System.currentTimeMillis();
-                        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing
-                        // them moves the calendar to local midnight today. The calendar is rebuilt
-                        // for every thought.
-                        calendar.set(11, 0);
-                        calendar.set(12, 0);
-                        calendar.set(13, 0);
-                        calendar.set(14, 0);
-                        long todayStart = calendar.getTimeInMillis();
-                        // Yesterday starts exactly 86,400,000 ms (24 hours) before today's
-                        // midnight.
-                        long yesterdayStart = todayStart - 86400000;
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). On a Wednesday it is
-                        // 4, so weekStart is midnight three days back, the preceding Sunday. On a
-                        // Sunday it is 1, so weekStart equals todayStart and no thought lands
-                        // in "本周".
-                        long weekStart = todayStart - (calendar.get(7) - 1) * 86400000L;
-                        String key;
-                        if (createdAt >= todayStart) {
-                            key = "今天";
-                        } else if (createdAt >= yesterdayStart) {
-                            key = "昨天";
-                        } else if (createdAt >= weekStart) {
-                            key = "本周";
-                        } else {
-                            key = "更早";
-                        }
-                        // Creates a bucket the first time a label appears and appends to it
+                        LocalDate key = sectionDates.startFor(thought.createdAt);
+                        // Creates a bucket the first time a section appears and appends to it
                         // afterwards, so each thought lands in exactly one bucket.
                         Object bucket = grouped.get(key);
                         if (bucket == null) {
@@ -354,7 +335,7 @@
                     // keeping each bucket's internal order.
                     Iterable<Map.Entry> groupEntries = grouped.entrySet();
                     for (Map.Entry groupEntry : groupEntries) {
-                        String label = (String) groupEntry.getKey();
+                        String label = sectionDates.labelFor((LocalDate) groupEntry.getKey());
                         List<Thought> items = (List<Thought>) groupEntry.getValue();
                         ((List) result).add(new HomeItem("header", null, label, 0x2));
                         for (Thought thought : items) {
@@ -804,4 +785,51 @@
             this.onDateSelected.invoke(LocalDate.of(year, month + 1, dayOfMonth));
         }
     }
+
+    /**
+     * The dated sections of the home list: today, yesterday, the rest of the week from Monday on,
+     * then one section per calendar month. A section is identified by the first date it can hold.
+     */
+    static final class HomeSectionDates {
+        private final ZoneId zone;
+        private final LocalDate today;
+        private final LocalDate yesterday;
+        private final LocalDate weekStart;
+
+        HomeSectionDates(LocalDate today, ZoneId zone) {
+            this.zone = zone;
+            this.today = today;
+            // Calendar days rather than spans of 24 hours, so a clock change does not shift them.
+            this.yesterday = today.minusDays(1);
+            this.weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        }
+
+        LocalDate startFor(long createdAt) {
+            LocalDate date = Instant.ofEpochMilli(createdAt).atZone(this.zone).toLocalDate();
+            // A creation time ahead of the clock counts as today.
+            if (!date.isBefore(this.today)) {
+                return this.today;
+            } else if (!date.isBefore(this.yesterday)) {
+                return this.yesterday;
+            } else if (!date.isBefore(this.weekStart)) {
+                return this.weekStart;
+            } else {
+                return date.withDayOfMonth(1);
+            }
+        }
+
+        String labelFor(LocalDate start) {
+            // The week starts today on a Monday and yesterday on a Tuesday, so it is tested last.
+            if (start.equals(this.today)) {
+                return "今天";
+            } else if (start.equals(this.yesterday)) {
+                return "昨天";
+            } else if (start.equals(this.weekStart)) {
+                return "本周";
+            }
+            // The year is shown only when it differs from the current one.
+            String month = start.getMonthValue() + "月";
+            return start.getYear() == this.today.getYear() ? month : start.getYear() + "年" + month;
+        }
+    }
 }
